The list of owned equipment shows items in whatever order the service returns them, so a piece the user is wearing can sit far down a long list. Show worn items at the top whenever the list loads, with the order otherwise unchanged, so they are easy to find and unequip.

Today toMutableItemList copies the response's list, or makes an empty one when it is null, and returns it in the order received. It takes the page type but never reads it, and nothing in it looks at adorned. If the service sends A, B, C and D with only C adorned, the result is A, B, C, D, and the worn piece is third. In a long list it could be well off screen.

I want adorned items first when the page is a REFRESH. Sorting in this function suits that, because it already has both the items and the page type, and toMutableList gives me a copy, so sorting in place leaves the response's own list alone. sortByDescending on adorned == true is stable, so the same input becomes C, A, B, D. With B and D both adorned, the result is B, D, A, C: each group keeps the service's order. I prefer this to sorting in the view, which would probably leave the held items and the displayed rows in different orders.

I limit the sort to REFRESH. A page added below earlier items could only lift its worn pieces to the top of that page, which would look arbitrary halfway down the list, so any other type keeps the service's order. The loadMore comment says every load is passed as REFRESH, so each load gets the new order, and I extend that comment to say so. The remark that the type is not read stops being true and has to go.

A null adorned counts as not worn, and an empty or null list still comes back empty. Using or removing an item does not by itself move it; the position changes at the next load. A test should pin down the two orders above, a null adorned staying among the unworn items, a list with nothing worn keeping its order, and an APPEND page coming back unsorted.

@@ -27,13 +27,21 @@
 
     /**
      * A null list in the response becomes an empty list, so an empty page still reaches setItems
-     * and clears the items on refresh. The type argument is not read.
+     * and clears the items on refresh. On REFRESH the adorned items come first, and within each
+     * group the order of the response is kept. Any other type keeps the response order as it is,
+     * since a page added below earlier items could only lift its adorned items to the top of
+     * that page, not to the top of the list.
      */
     private fun toMutableItemList(
         r: EquipmentListBean,
         type: PageListType
     ): MutableList<EquipmentItemBean> {
         val tempList =  r.list?.toMutableList() ?: mutableListOf()
+        if (type == PageListType.REFRESH) {
+            // The sort is stable and puts true before false. A null adorned counts as not
+            // adorned, as in useOrUnequip.
+            tempList.sortByDescending { it.adorned == true }
+        }
         return tempList
     }
 
@@ -128,7 +136,8 @@
 
     /**
      * Each fetched list is passed as REFRESH, so every load replaces the held items instead of
-     * appending to them.
+     * appending to them, and lists the adorned items first. Using or unequipping an item does
+     * not move it by itself. Its position changes with the next load.
      */
     override fun loadMore() {
         equipmentService.fetchMyEquipmentList(){
